A float window created by FloatWindow can never receive key input, so a text field in its layout cannot be typed into: tapping it brings up no keyboard. Let the owner of a window turn key input on and off, before or after the window is created, and read the current state. While input is on, a back press or a touch outside the window should turn it off again, and so should hiding or dismissing the window, so that the app underneath gets its keys back. Windows that never ask for input must behave as they do today.

When the window is built, its flags are fixed to FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL. The first of these tells the system that the window never takes key focus. Without window focus, an EditText in the layout cannot connect to the soft keyboard, so a search box or a reply field in a float window is only decoration. FloatWindow offers no way to change that. layoutParams and windowManager are public, so an owner could alter the flags and update the layout by hand, but then every owner would have to get the details right alone.

Making the window focusable from the start would be the wrong cure. A focusable overlay takes the keys, including back, from whatever app lies beneath it for as long as it is on the screen. Most float windows are buttons or small panels that must not do that. Focus therefore has to be temporary: off by default, switched on by the owner when the user wants to type, and released easily. I keep the state in inputAllowed, which anyone can read but only the class can set, and I change it through allowInput.

The flags come from one helper, inputFlags, which is used both at creation and on a later change. It takes an existing flag value and touches only two bits. When input is allowed, it clears FLAG_NOT_FOCUSABLE and sets FLAG_WATCH_OUTSIDE_TOUCH; otherwise it does the reverse. Starting from the current layoutParams.flags matters because layoutParams is public and an owner may have set other flags, such as FLAG_KEEP_SCREEN_ON, which should survive. The one bit that can be lost this way is an outside-touch flag that the owner set independently, because turning input off clears it.

In numbers, FLAG_NOT_FOCUSABLE is 0x8, FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_WATCH_OUTSIDE_TOUCH is 0x40000. Today every window is created with 0x28. With the new code, a window whose owner never calls allowInput also gets 0x28, because inputFlags(0x20) adds 0x8. After allowInput(true) the flags become 0x40020, and after allowInput(false) they are 0x28 again. FLAG_NOT_TOUCH_MODAL stays set throughout, so touches beside the window still reach the app below even while the window has focus.

Releasing the focus needs a root view that sees the events. The root is a plain FrameLayout today, so I replace it with a small private subclass, RootLayout. In dispatchKeyEvent it consumes the back key while input is allowed, and it turns input off on a key-up that is not cancelled. Consuming the key-down as well keeps half a back press from reaching the children. In dispatchTouchEvent it reacts to ACTION_OUTSIDE, which the system sends only because of the outside-touch flag, and then passes the event on to super as usual. A listener on the root would be weaker, since a key listener set there is not consulted while a child holds the focus.

allowInput may run before the window exists. In that case view is still null and the lateinit layoutParams is unset, so the method only stores the wish and returns, and creation picks it up through inputFlags. A call that changes nothing returns at once and causes no relayout. When input is turned off, I call clearFocus on the root first, so that a text field does not normally keep its cursor in a window that no longer gets keys. updateViewLayout can throw if the root has been detached behind the class's back, so that call is guarded and the message goes to Logger.e.

Hiding needs care too. If setVisibility set the root to GONE and left input allowed, showing the window later would take the keys from the app again without the owner asking. So any visibility other than View.VISIBLE turns input off before the view is hidden. For a window without input this is the early return, and the assignments to config.needShow and root.visibility remain as they are. dismiss resets inputAllowed next to view = null, so a FloatWindow that is created a second time starts without focus.

Existing callers are not affected. EasyFloatManager builds the window with FloatWindow(context, config) and hands a CreateCallback to setCreateListener, and neither signature changes. The view property is still typed View?, so code that reads it gets a FrameLayout as before, only of a subclass.

One point has to be checked on a device: a tap on the soft keyboard must not count as an outside touch, or typing would end after the first key. The keyboard window probably lies above both overlay types, so the touch should stop there and the float window should receive no ACTION_OUTSIDE. It is also worth confirming that the keyboard closes when input is turned off while it is open.

Tests should pin down the flags in four states: default creation, creation after allowInput(true), switching on after creation, and switching off again, with an extra flag set by the owner to prove that it survives. Further cases should dispatch a back key-down and key-up and an ACTION_OUTSIDE event to the root, and expect inputAllowed to be false afterwards. The last ones should hide the window and dismiss it while input is allowed, and check that showing it again leaves FLAG_NOT_FOCUSABLE set.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -13,7 +15,7 @@
 /**
  * A system float window (over other apps) built from a FloatConfig: the config's layout is added to
  * the WindowManager at its gravity and offset, and the result is reported to the config's callbacks
- * and to the create listener.
+ * and to the create listener. The window takes no key input unless allowInput turns it on.
  */
 class FloatWindow(private val context: Context, var config: FloatConfig) {
 
@@ -24,6 +26,10 @@
     lateinit var windowManager: WindowManager
     lateinit var layoutParams: WindowManager.LayoutParams
     var view: View? = null
+
+    /** True while the window may take key input, which a text field in the layout needs. */
+    var inputAllowed = false
+        private set
 
     /** Creates the window now and tells the listener whether it was added. */
     fun setCreateListener(listener: CreateListener) {
@@ -43,13 +49,13 @@
                 }
                 format = PixelFormat.RGBA_8888
                 gravity = config.gravity
-                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                flags = inputFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 x = config.offsetPair.first
                 y = config.offsetPair.second
             }
-            val root = FrameLayout(context)
+            val root = RootLayout(context)
             val content = LayoutInflater.from(context).inflate(layoutId, root, false)
             root.addView(content)
             root.visibility = if (config.needShow) View.VISIBLE else View.GONE
@@ -71,11 +77,43 @@
         listener.onCreated(false)
     }
 
-    /** Shows or hides the window; needShow is kept in the config as the window's wish to be shown. */
+    /**
+     * Shows or hides the window; needShow is kept in the config as the window's wish to be shown.
+     * Hiding the window also turns its key input off.
+     */
     fun setVisibility(visibility: Int, needShow: Boolean = true) {
         val root = view ?: return
         config.needShow = needShow
+        if (visibility != View.VISIBLE) allowInput(false)
         root.visibility = visibility
+    }
+
+    /**
+     * Turns key input for the window on or off, now or, if it is not created yet, on creation.
+     * The back key, a touch outside the window, hiding and dismissing turn it off again.
+     */
+    fun allowInput(allow: Boolean) {
+        if (allow == inputAllowed) return
+        inputAllowed = allow
+        val root = view ?: return
+        if (!allow) root.clearFocus()
+        layoutParams.flags = inputFlags(layoutParams.flags)
+        try {
+            windowManager.updateViewLayout(root, layoutParams)
+        } catch (e: Exception) {
+            Logger.e(e.message ?: "allowInput failed")
+        }
+    }
+
+    /** Sets the focus and outside touch flags to match inputAllowed and keeps all the others. */
+    private fun inputFlags(flags: Int): Int {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val watchOutside = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        return if (inputAllowed) {
+            (flags and notFocusable.inv()) or watchOutside
+        } else {
+            (flags and watchOutside.inv()) or notFocusable
+        }
     }
 
     /** Removes the window from the screen and from EasyFloatManager. */
@@ -89,6 +127,24 @@
             }
         }
         view = null
+        inputAllowed = false
         EasyFloatManager.removeWindow(config.floatTag)
     }
+
+    /** The window's root, which turns key input off on the back key or a touch outside. */
+    private inner class RootLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (inputAllowed && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) allowInput(false)
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_OUTSIDE) allowInput(false)
+            return super.dispatchTouchEvent(event)
+        }
+    }
 }
